In the blocked users view model, `blockUser` and `unBlockUser` are near copies that differ only in the data source call and the boolean in the success state. Both also run a start handler that builds an `InProgress` state and never emits it, so they look as if they report progress when they do not. The mapping from a failure to a localized `BlockedUsersError` is written out three times, once more in page loading.

Each rule should be written once, and the misleading start step should go. Callers must notice nothing: the same states, in the same order, from every public function.

`blockUser` and `unBlockUser` each take the Flow from the data source, attach an `onStart` handler, map every value to `BlockActionSuccess` and catch failures as `BlockedUsersError`. The only real differences are which data source function is called and whether the first argument of `BlockActionSuccess` is true or false. Everything else has to be kept in step by hand, so a later change to one chain can easily miss the other.

The `onStart` step is the most awkward part. Its lambda is `{ BlockedUsersViewState.InProgress }`, which evaluates to a state and discards it, because `onStart` only sends something downstream when the lambda calls `emit`. The existing comment admits this. A reader who skips the comment will still assume that block actions begin with `InProgress`, as page loading does through `startWith`.

I considered making the handler emit `InProgress` instead of dropping it. That would be a behaviour change: every collector of a block action would receive an extra first state, and because the handler sits ahead of `map`, that state would arrive as a `BlockActionSuccess` before the data source had emitted anything. This work is meant to be invisible to callers, so I remove the step and say in a comment that no `InProgress` is emitted. If progress is wanted later, there will be a single place to add it.

For the shared chain I use a private extension on `Flow<Any?>`, called `toBlockActionStates`, which takes the boolean and the `BlockedUserItem`. The present code already writes `map<Any?, BlockedUsersViewState>`, so the values are treated as `Any?` today, and `Flow` is covariant, so whatever element type the data source uses is accepted. The alternative is one private function that takes the boolean and picks the data source call with an `if`. I prefer the extension because each public function keeps its own data source call, and the helper only deals with mapping states.

The error mapping goes into a second small helper, `errorState`, which takes a `Throwable` and returns a `BlockedUsersViewState`. Both `onErrorReturn` in the RxJava chain and `catch` in the Flow chain hand over a `Throwable`, so one signature serves both. In page loading, `setLoading(false)` stays in the `onErrorReturn` handler ahead of the helper call, because clearing the loading flag belongs to paging and has no meaning for a block action.

Take `blockUser("42", item)` where the data source emits one value. Under the present lines the `InProgress` state is built and dropped, and the collector gets exactly `BlockActionSuccess(true, item)`. Under the new lines it gets the same single state. If the Flow from `unBlockUser("42", item)` fails with an `IOException` before emitting anything, the collector gets one `BlockedUsersError` holding the localized form of that exception, both before and after. If a value arrives first and the failure follows, it gets `BlockActionSuccess(false, item)` and then the error state, again in both versions.

The order of `map` and `catch` matters, and I keep it. With `catch` placed after `map`, the error state is emitted downstream and never passes through the success mapping. With the order reversed, the error state would itself be turned into a `BlockActionSuccess`, which would tell the user that a failed block had worked. The comment on the helper keeps that point. The `onStart` import has no remaining use and goes too. The constructor and the public signatures do not change, so the generated factory, which passes the three dependencies, still compiles as it is.

Tests should pin down the full list of emitted states, not just the last one. For each of the two actions, one case with a single value should expect exactly one success with the right boolean and the same item, which also proves that no `InProgress` appears. One case with a failing Flow should expect exactly one `BlockedUsersError`. For page loading, a failing request should still give `InProgress` followed by the error state, with the loading flag cleared.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import within.flow.android.flowapp.features.blocking.model.BlockedUserItem
 import within.flow.android.flowapp.features.blocking.model.BlockedUsersViewState
 import within.flow.android.flowapp.features.blocking.model.CachedBlockedUsers
@@ -53,6 +52,11 @@
         cachedBlockedUsers.paging.nextPageToLoad = nextPageToLoad
     }
 
+    // Shared by page loads and block actions, so every failure is localized the same way.
+    private fun errorState(error: Throwable): BlockedUsersViewState {
+        return BlockedUsersViewState.BlockedUsersError(flowErrorLocalizer.getLocalizedError(error))
+    }
+
     /**
      * When paging reports no more pages this returns an empty Observable that only completes;
      * otherwise it emits InProgress first, then one success or error state.
@@ -85,32 +89,29 @@
                     // Loading is cleared on failure as well, and nextPageToLoad was not advanced,
                     // so a later call requests the same page again.
                     setLoading(false)
-                    BlockedUsersViewState.BlockedUsersError(flowErrorLocalizer.getLocalizedError(it))
+                    errorState(it)
                 }.startWith(BlockedUsersViewState.InProgress)
         } else {
             return Observable.empty()
         }
     }
 
-    // The onStart handler builds its state without emitting it; a failure is emitted as
-    // BlockedUsersError after the success mapping, so it is not mapped to a success.
     fun blockUser(userId: String, blockedUserItem: BlockedUserItem): Flow<BlockedUsersViewState> =
-        dataSource.blockUser(userId)
-            .onStart { BlockedUsersViewState.InProgress }
-            .map<Any?, BlockedUsersViewState> {
-                // Each value from the data source becomes a success state, with true marking a
-                // block.
-                BlockedUsersViewState.BlockActionSuccess(true, blockedUserItem)
-            }
-            .catch { emit(BlockedUsersViewState.BlockedUsersError(flowErrorLocalizer.getLocalizedError(it))) }
+        dataSource.blockUser(userId).toBlockActionStates(true, blockedUserItem)
 
     fun unBlockUser(userId: String, blockedUserItem: BlockedUserItem): Flow<BlockedUsersViewState> =
-        dataSource.unBlockUser(userId)
-            .onStart { BlockedUsersViewState.InProgress }
-            .map<Any?, BlockedUsersViewState> {
-                // false marks an unblock, and the same item is handed back to the caller.
-                BlockedUsersViewState.BlockActionSuccess(false, blockedUserItem)
-            }
-            .catch { emit(BlockedUsersViewState.BlockedUsersError(flowErrorLocalizer.getLocalizedError(it))) }
+        dataSource.unBlockUser(userId).toBlockActionStates(false, blockedUserItem)
+
+    // Each value from the data source becomes a success state that hands the same item back to the
+    // caller; isBlocked is true for a block and false for an unblock. No InProgress is emitted. A
+    // failure is emitted as BlockedUsersError after the success mapping, so it is not mapped to a
+    // success.
+    private fun Flow<Any?>.toBlockActionStates(
+        isBlocked: Boolean,
+        blockedUserItem: BlockedUserItem
+    ): Flow<BlockedUsersViewState> =
+        map<Any?, BlockedUsersViewState> {
+            BlockedUsersViewState.BlockActionSuccess(isBlocked, blockedUserItem)
+        }.catch { emit(errorState(it)) }
 
 }
